The login button on the login screen has no protection against repeated taps. A quick double tap, or an impatient second tap while the first is still being handled, validates the fields again and starts another permission request and another login call to the presenter. That can send the same credentials twice and leave two login flows racing each other. Taps that arrive shortly after one that already passed validation should be ignored. Taps that fail validation should not hold up the user's next attempt after they correct a field.

Today the click listener on `llLogin` does all of its work on every tap. It runs the two `Util_Empty.isEmptyAndMatchToToast` checks, first on the mobile field and then on the password field. If neither reports a problem, it calls `Util_Permission.openPermission`, and in `success()` it builds a fresh `BeanLocal_UserProperties` and calls `getPresenter().login(...)`. Nothing in the listener remembers that a login was just started, so two taps in quick succession each pass validation and each reach the presenter.

The weakness comes straight from how the listener is built. It holds no state. The only gates between a tap and a login call are field validation and the permission grant, and validation passes again as soon as the fields still hold the same valid values. When the permissions are already granted, the callback probably fires almost at once, so the second tap can reach `login` before the first request has returned.

I want a short throttle owned by the fragment. I add a timestamp field, `lastLoginClickTime`, and an interval constant. The timestamp is written only once both checks pass, just before `openPermission` is called. At the top of the listener, a small helper reports whether the current tap falls inside the interval since that moment. If it does, the listener returns without doing anything. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so the window cannot be broken by the user or the network changing the system clock.

The code points to a few other ways of doing this, and I am not taking them. Disabling `llLogin` and enabling it again when the request finishes would need a hook from the presenter back into the view. That completion path lives in the presenter, not here, and a missed re-enable would leave the user stuck. Guarding inside `success()` would still let every extra tap open the permission flow and show toasts. Recording the time on every tap, including taps that fail validation, would punish the user: someone who sees the "bad password" toast, fixes one character and taps again within a second would get no response. Stamping only after validation passes avoids that.

Two examples. Suppose the fields hold 13812345678 and a valid password, and the user taps twice 200 ms apart. Under the present lines both taps pass validation and both go through `openPermission` to `login`, so the presenter gets two login calls. Under the new lines the first tap records the time and proceeds. The second tap finds that 200 ms is less than the interval and returns at once, so the presenter gets one call. Now suppose the first tap has the password "abc". Whatever the helper's toast says, no timestamp is written. When the user fixes the field and taps again 300 ms later, that tap is checked normally and can go ahead.

Edge cases. The field starts at 0, and the helper treats 0 as "never tapped", so the very first tap is never throttled. If the user denies the permission, the timestamp is still set, but the window is short and a later tap retries as usual. The field belongs to the fragment instance, so a recreated fragment starts clean. That is acceptable, because recreation already cancels any in-progress interaction.

Other places that need care: the `if` around `openPermission` currently has no braces and guards a single statement. It needs braces so the timestamp assignment and the permission call form one guarded block. The `android.os.SystemClock` import has to be added. The existing comments about short-circuit validation and about the field texts being read at grant time stay true, and I add one comment next to the throttle so the early return is not mistaken for a bug. The protocol link listener, the status bar setup and `onBackPressed` are unaffected.

A test should pin down three things. Two valid taps closer together than the interval give exactly one presenter `login` call. Two valid taps further apart than the interval give two calls. An invalid tap followed immediately by a valid tap still gives one call, which shows that failed validation does not start the window.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selvinex.app.main.bean.local.BeanLocal_UserProperties;
 import com.selvinex.app.main.fragment.presenter.PretOem_Login_XJFB;
@@ -22,6 +23,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragOem_Login_XJFB extends OemFragment<FragOem_Login_XJFB, PretOem_Login_XJFB, FragOemLoginXjfbBinding> {
+    // Minimum time between two login taps that both pass validation.
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1500;
+    // Elapsed realtime of the last login tap that passed validation; 0 means none yet.
+    private long lastLoginClickTime;
+
     @Override
     public PretOem_Login_XJFB initPresenter() {
         return new PretOem_Login_XJFB(this);
@@ -54,13 +60,18 @@
         // The clicked view is passed along as the source when the protocol screen is opened.
         fragmentBinding.tvUserprotocol.setOnClickListener(v -> FragmentsActivity.skipToFragActivity(v, FragOem_UseProtocol_XJFB.class));
         fragmentBinding.llLogin.setOnClickListener(v -> {
+            // A tap that comes too soon after one that passed validation is ignored, so a double
+            // tap cannot start two logins. Taps that fail validation do not start the window.
+            if (isLoginClickTooSoon())
+                return;
             // The checks chain with short-circuit &&, so the password is checked only if the
             // mobile passes. A true result from either helper blocks login, and each helper gets
             // the field hint and an error constant for its message. The mobile must be 11 digits:
             // a 1, then 3 to 9, then nine more, as in 13812345678. The password must be 6 to 16
             // letters or digits.
             if (!Util_Empty.isEmptyAndMatchToToast(fragmentBinding.getBeanMobile().getBeanEdit().getText(), fragmentBinding.getBeanMobile().getBeanEdit().getHint(), "^1[3-9]\\d{9}$", Constants_International.error_expression_mobile)
-                    && !Util_Empty.isEmptyAndMatchToToast(fragmentBinding.getBeanPassword().getBeanEdit().getText(), fragmentBinding.getBeanPassword().getBeanEdit().getHint(), "[0-9a-zA-Z]{6,16}", Constants_International.error_expression_password))
+                    && !Util_Empty.isEmptyAndMatchToToast(fragmentBinding.getBeanPassword().getBeanEdit().getText(), fragmentBinding.getBeanPassword().getBeanEdit().getHint(), "[0-9a-zA-Z]{6,16}", Constants_International.error_expression_password)) {
+                lastLoginClickTime = SystemClock.elapsedRealtime();
                 Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
                     @Override
                     public void success() {
@@ -74,7 +85,18 @@
                         getPresenter().login(v, userProperties, fragmentBinding.getBeanMobile().getBeanEdit().getText().toString(), fragmentBinding.getBeanPassword().getBeanEdit().getText().toString());
                     }
                 }, Util_Permission.permissions_base);
+            }
         });
+    }
+
+    /**
+     * Returns true when a login tap arrives less than LOGIN_CLICK_INTERVAL_MS after the last
+     * tap that passed validation. The very first tap is never considered too soon.
+     */
+    private boolean isLoginClickTooSoon() {
+        if (lastLoginClickTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS;
     }
 
     @Override
